The end-to-end tests for the death-ban mod repeat the same boilerplate in nearly every case. Config files are written as hand-escaped JSON strings. The warning text and the webhook description are copied out literally each time. The "wait, then expect no ban" step and the default-limit checks are duplicated, and the webhook test begins with a block of receiver setup. All of this makes new cases tedious to write and easy to get subtly wrong. I want the tests to read as a statement of behaviour, with every existing check kept, and a few gaps closed while we are at it.

Each test starts the mod with `start(...)`, which takes raw JSON text. So every config appears as a Java string full of escaped quotes, for example `"{\"deaths_until_ban\": 2, \"ban_duration\": 3, \"ban_message\": \"Game over\"}"`. The webhook test is worse: it splices a port number into the middle of such a string. Typos here are hard to spot. A stray backslash or a missing quote would produce malformed JSON, and the mod quietly falls back to defaults on malformed JSON. That is exactly what `configIsWrittenWithDefaultsAndReadBack` tests. So a broken literal would not fail loudly. It would silently test the default path.

I want a small builder that takes alternating keys and values and returns the JSON text from a Gson `JsonObject`, which the file already imports. It should handle Boolean, Number and String values. That covers every key the tests use today: `deaths_until_ban`, `ban_duration`, `ban_message`, `death_ban_enabled`, `discord_webhook_enabled` and `discord_webhook_url`. I'll call it `config`. Naming it `json` would shadow the parameter name in `start` and read badly. `start` itself keeps taking a String. The malformed inputs `""` and `"{ not json"` must still be passed verbatim, and `start(null)` still means no file at all.

An example of the difference: `config("deaths_until_ban", 2, "ban_duration", 3)` produces `{"deaths_until_ban":2,"ban_duration":3}`. Today's literal is `{"deaths_until_ban": 2, "ban_duration": 3}`, which differs only in whitespace, so the mod parses the same keys and values. With no pairs, `config()` produces `{}`, identical to the literal used in two tests today. Gson writes an Integer as `2`, not `2.0`. The webhook URL contains only letters, digits, dots, colons and slashes, so Gson's HTML-safe escaping leaves it unchanged.

The warning text `"§cYou have died 1 time(s). 1 more death(s) until ban!"` appears twice, once in each threshold test. I'll replace both with a `warning(deaths, left)` helper that concatenates the same pieces. `warning(1, 1)` yields exactly the current string, character for character, including the section sign. This keeps the format in one spot and makes the arguments say what each assertion expects.

The webhook description has the same problem. `assertPost` currently takes the full description, so the caller spells out `**Duelist** has been eliminated by **Killer**!` three times with only the names changing. I'll change `assertPost` to take the victim and killer names and build the description itself. `assertPost(posts, "Duelist", "Killer", 0xFF0000)` then checks the same `**Duelist** has been eliminated by **Killer**!` as before. The colour check and the `"10 64 -3"` coordinate check stay as they are. `assertPost` is a static helper of this test class, and nothing else in the program calls it, so changing its parameters is safe.

While there, I'll sharpen one check. Today, if no post arrives within 5 s, `embed` is null and the following `embed.get(...)` throws a NullPointerException. The comment acknowledges this. An `assertNotNull` with a message saying no webhook post arrived in time gives the same failure with a readable reason. That tightens reporting and loosens nothing. The comment that describes the NPE behaviour then becomes false, so it gets replaced.

The receiver setup takes about seven lines at the top of `finalDeathIsPostedToDiscord`: it creates an `HttpServer` on an ephemeral port, adds a context that parses the body and queues the first embed, answers 204, and starts. I'll move this into a static `startReceiver(posts)` that returns the started server. The test keeps its own try/finally with `receiver.stop(0)`, so cleanup stays visible in the test. The handler body is moved unchanged. I name the method `startReceiver` rather than `receiver` so it does not clash visually with the local variable.

Two tests each contain `Thread.sleep(200)` followed by `assertTrue(bans.isEmpty())`. Only one copy carries the explanation that the sleep gives a ban made on another thread time to appear. I'll fold this into an instance helper `assertNoBans()` and move the explanation onto it, so `nonPlayersAndDisabledBanChangeNothing` gets the same documented wait. The timing stays at 200 ms, and the assertion stays exact.

The default limits are checked as `assertEquals(1, ...getDeathsUntilBan())` and `assertEquals(-1, ...getBanDuration())` inside the fallback loop. I'll pull that pair into `assertDefaultLimits()`. With the helper in place, two small gaps close cheaply. After `start(null)`, the test reads the written file but never checks that the loaded config actually holds the defaults. One call adds that check. The fallback loop covers an empty file and malformed JSON but not a valid empty object, and `{}` is the most likely thing a user leaves behind. Adding `config()` to the loop covers it. Because the loop now includes a non-broken input, I'll rename its variable and reword its comment so the comment stays true.

I considered making the three webhook cases table-driven, with rows holding the victim, source, attacker, killer and colour. But the attackers are objects built against `server`, and the comment explaining the colours sits naturally between the calls. A table of Object arrays would be harder to read than three `die`/`assertPost` pairs, which are now short. I also considered a `fall(name)` shortcut for the five `die(name, "fall", null)` calls. It saves little and hides the damage source that the other tests vary deliberately, so I leave `die` alone.

Some edge cases. `config` with an odd number of arguments would throw `ArrayIndexOutOfBoundsException` on `pairs[i + 1]`, and a non-String key would throw `ClassCastException`. Both fail the test immediately at the call site, which is acceptable for a test-only helper. The `else` branch casts any other value to String, which also fails fast if someone passes an unexpected type. JSON `null` is never needed, since the tests express "absent" by omitting the key, so the helper does not support it.

The shared static state is untouched. `start` still clears `AFTER_DEATH` callbacks before each load, and `ZenvoTix.getConfig()` is still read after `start`. The helpers only run inside a single test, after `start`, so they observe the same state the inline code did. `bans` remains the live list from the server's ban list. `assertNoBans` reads that same field, and JUnit's per-method instances keep it empty at the start of each test.

Every assertion in the file survives, either inline or inside a helper. Expected values are either identical literals or concatenations that evaluate to the identical strings. The new checks are the defaults after a fresh write, the `{}` fallback, and the non-null embed, and all of them only add constraints. If any of them ever fails, it points at a real regression in config loading or webhook delivery, not at the test.

@@ -43,6 +43,43 @@
     final MinecraftServer server = new MinecraftServer();
     final List<class_3336> bans = server.method_3760().method_14563().entries;
 
+    /**
+     * Builds a config file from alternating keys and values, so tests need no escaped quotes.
+     * Values may be strings, numbers or booleans; no pairs at all gives {}.
+     */
+    static String config(Object... pairs) {
+        JsonObject config = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Boolean) {
+                config.addProperty(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                config.addProperty(key, (Number) value);
+            } else {
+                config.addProperty(key, (String) value);
+            }
+        }
+        return config.toString();
+    }
+
+    /** The chat warning sent after a death that does not reach the ban threshold yet. */
+    static String warning(int deaths, int left) {
+        return "§cYou have died " + deaths + " time(s). " + left + " more death(s) until ban!";
+    }
+
+    /** The limits that a missing, empty or unreadable config must fall back to. */
+    static void assertDefaultLimits() {
+        assertEquals(1, ZenvoTix.getConfig().getDeathsUntilBan());
+        assertEquals(-1, ZenvoTix.getConfig().getBanDuration());
+    }
+
+    /** Leaves time for a ban made on another thread to appear before asserting there is none. */
+    void assertNoBans() throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(bans.isEmpty());
+    }
+
     void start(String json) throws Exception {
         // Without this, callbacks from earlier loads, including those of other tests, would fire
         // too and double each warning and ban.
@@ -81,34 +118,33 @@
         assertEquals(1, written.get("deaths_until_ban").getAsInt());
         assertEquals(-1, written.get("ban_duration").getAsInt());
         assertTrue(written.get("death_ban_enabled").getAsBoolean());
+        // The config loaded alongside the written file must hold the same defaults.
+        assertDefaultLimits();
 
         // Omitted keys keep their defaults, hence the default ban message.
-        start("{\"deaths_until_ban\": 2, \"ban_duration\": 3}");
+        start(config("deaths_until_ban", 2, "ban_duration", 3));
         assertEquals(2, ZenvoTix.getConfig().getDeathsUntilBan());
         assertEquals(3, ZenvoTix.getConfig().getBanDuration());
         assertEquals("You died! This is a hardcore server.", ZenvoTix.getConfig().getBanMessage());
 
-        // An empty file and malformed JSON must both fall back to defaults.
-        for (String broken : new String[] {"", "{ not json"}) {
-            start(broken);
-            assertEquals(1, ZenvoTix.getConfig().getDeathsUntilBan());
-            assertEquals(-1, ZenvoTix.getConfig().getBanDuration());
+        // An empty file, an empty object and malformed JSON must all fall back to defaults.
+        for (String fallback : new String[] {"", config(), "{ not json"}) {
+            start(fallback);
+            assertDefaultLimits();
         }
     }
 
     @Test
     void deathBelowThresholdWarns() throws Exception {
-        start("{\"deaths_until_ban\": 2}");
+        start(config("deaths_until_ban", 2));
         class_3222 player = die("Warned", "fall", null);
-        assertEquals(List.of("§cYou have died 1 time(s). 1 more death(s) until ban!"), player.messages);
-        // Leaves time for a ban made on another thread to appear before asserting there is none.
-        Thread.sleep(200);
-        assertTrue(bans.isEmpty());
+        assertEquals(List.of(warning(1, 1)), player.messages);
+        assertNoBans();
     }
 
     @Test
     void deathAtThresholdDisconnectsAndBans() throws Exception {
-        start("{\"deaths_until_ban\": 2, \"ban_duration\": 3, \"ban_message\": \"Game over\"}");
+        start(config("deaths_until_ban", 2, "ban_duration", 3, "ban_message", "Game over"));
         die("Banned", "fall", null);
         // Each die builds a new player object, so the death count must follow the name or its
         // name-derived UUID.
@@ -122,9 +158,9 @@
         // 3 hours is 3 × 3,600,000 = 10,800,000 ms, checked within a minute.
         assertEquals(System.currentTimeMillis() + 3 * 3600_000L, ban.expiry().getTime(), 60_000);
         // A third death warns as a first one, so the count restarts after a ban.
-        assertEquals("§cYou have died 1 time(s). 1 more death(s) until ban!", die("Banned", "fall", null).messages.get(0));
-
-        start("{}");
+        assertEquals(warning(1, 1), die("Banned", "fall", null).messages.get(0));
+
+        start(config());
         die("Forever", "fall", null);
         // {} means threshold 1 and duration -1, so one death bans with no expiry; the earlier ban
         // is still listed, hence 2.
@@ -134,13 +170,12 @@
 
     @Test
     void nonPlayersAndDisabledBanChangeNothing() throws Exception {
-        start("{}");
+        start(config());
         // A non-player death must neither throw nor ban, even with source "player".
         ServerLivingEntityEvents.AFTER_DEATH.fire(new class_1309("Zombie", 0, 0, 0, server), new class_1282("player", null));
-        start("{\"death_ban_enabled\": false}");
+        start(config("death_ban_enabled", false));
         class_3222 player = die("Spared", "lava", null);
-        Thread.sleep(200);
-        assertTrue(bans.isEmpty());
+        assertNoBans();
         assertTrue(player.messages.isEmpty());
         assertNull(player.field_13987.disconnectReason);
     }
@@ -148,6 +183,25 @@
     @Test
     void finalDeathIsPostedToDiscord() throws Exception {
         BlockingQueue<JsonObject> posts = new LinkedBlockingQueue<>();
+        HttpServer receiver = startReceiver(posts);
+        try {
+            start(config("discord_webhook_enabled", true,
+                "discord_webhook_url", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook"));
+            die("Duelist", "player", new class_3222("Killer", 0, 0, 0, server));
+            // A player attacker gives red; lava without an attacker gives "Lava" and a mob gives
+            // its name, both in green.
+            assertPost(posts, "Duelist", "Killer", 0xFF0000);
+            die("Swimmer", "lava", null);
+            assertPost(posts, "Swimmer", "Lava", 0x00FF00);
+            die("Hunted", "mob", new class_1309("Zombie", 0, 0, 0, server));
+            assertPost(posts, "Hunted", "Zombie", 0x00FF00);
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    /** Starts a local webhook receiver that queues the first embed of every post it gets. */
+    static HttpServer startReceiver(BlockingQueue<JsonObject> posts) throws Exception {
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
             posts.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
@@ -156,26 +210,13 @@
             exchange.close();
         });
         receiver.start();
-        try {
-            start("{\"discord_webhook_enabled\": true, \"discord_webhook_url\": \"http://127.0.0.1:"
-                + receiver.getAddress().getPort() + "/hook\"}");
-            die("Duelist", "player", new class_3222("Killer", 0, 0, 0, server));
-            // A player attacker gives red; lava without an attacker gives "Lava" and a mob gives
-            // its name, both in green.
-            assertPost(posts, "**Duelist** has been eliminated by **Killer**!", 0xFF0000);
-            die("Swimmer", "lava", null);
-            assertPost(posts, "**Swimmer** has been eliminated by **Lava**!", 0x00FF00);
-            die("Hunted", "mob", new class_1309("Zombie", 0, 0, 0, server));
-            assertPost(posts, "**Hunted** has been eliminated by **Zombie**!", 0x00FF00);
-        } finally {
-            receiver.stop(0);
-        }
-    }
-
-    static void assertPost(BlockingQueue<JsonObject> posts, String description, int color) throws InterruptedException {
-        // If nothing is posted within 5 s, embed is null and the next line fails.
+        return receiver;
+    }
+
+    static void assertPost(BlockingQueue<JsonObject> posts, String victim, String killer, int color) throws InterruptedException {
         JsonObject embed = posts.poll(5, TimeUnit.SECONDS);
-        assertEquals(description, embed.get("description").getAsString());
+        assertNotNull(embed, "no webhook post arrived within 5 s");
+        assertEquals("**" + victim + "** has been eliminated by **" + killer + "**!", embed.get("description").getAsString());
         assertEquals(color, embed.get("color").getAsInt());
         assertEquals("10 64 -3", embed.getAsJsonArray("fields").get(0).getAsJsonObject().get("value").getAsString());
     }
